The first-run walkthrough lists every account in the drawer but only ever opens the first one. A second or third account's dashboard, with its averages and websites, is never shown, so anything wrong with switching accounts or with a later account's data stays out of sight. The walkthrough should choose each listed account in turn, the way a user switches accounts from the drawer, and print every dashboard it reaches. It should also say which account it is choosing and out of how many. The header comment should describe the new walk.

Today the walkthrough launches the dashboard, signs in, and taps the error view. It then launches the drawer dashboard, waits for `accountsList` to hold at least one row and prints every account name. After that it prints "Choosing the first account", clicks row 0 and launches the activity that `StandIn.nextStarted(withDrawer)` hands back. It waits for `websitesList` on that activity, then prints the title, the four averages and one line per website row. Every other account is printed by name in the loop above and then ignored.

The gap comes from the code being written straight through for one account. The click, the launch, the wait for websites and the printing of a dashboard all sit inline after a single hard-coded position 0. Choosing a second account would mean copying that whole block. So the fix has two parts. First, move the dashboard printing into its own private helper. Second, loop over the accounts and call that helper for each dashboard reached.

I also have to decide where each later account is chosen from. One choice is to reuse the `withDrawer` activity and click row 1, row 2 and so on. The comment already there says that choosing an account finishes that dashboard, so `withDrawer` is gone after the first click. Clicking its list again would act on a finished activity, which is not what a user does. Instead, each account is chosen from the drawer of the dashboard launched just before it. `current` starts as `withDrawer` and becomes each `chosen` activity in turn, and `nextStarted(current)` picks up the intent that activity fired. That also puts account switching to work from an already chosen dashboard, which is the part the walkthrough currently never reaches. A chosen dashboard is a `DashboardActivity` like the drawer one, so it probably carries the same `accountsList`. That still has to be checked on a run against the stand-in.

A freshly launched dashboard loads its accounts asynchronously, just as the drawer one does. So before clicking row `position`, the loop waits until the adapter count exceeds `position`, not just until it exceeds zero. Waiting for count > 0 would be too weak for the second account, because the list could hold only one row when the click happens. The loop index is copied into a local `position`, and the list into a loop-body local `drawer`, so that the lambda given to `StandIn.await` captures effectively final values. `current` changes each pass, so the lambda must not use it, and it doesn't.

The number of accounts is taken once, as `count`, right after the drawer list has loaded. It is used both for the printing loop and for the choosing loop. That way each "Choosing account i of n" line agrees with the names printed just above it. Reading the count from each new drawer instead could make the walk longer or shorter than the list the user saw first. `performItemClick` keeps its present shape: the row's view, its position, and an id equal to the position. For the first account that is still (view, 0, 0), as now.

The helper takes over the website printing unchanged. It waits for `websitesList` to have a row, reads the decor view, prints title, average, diff, up and down, then prints enabled rows by `name`/`value` and disabled header rows by the `listeable_group_*` ids. The comment about section headers moves into its doc comment. The helper declares `throws Exception`, like `start`, so it doesn't matter what `StandIn.await` declares. In `start`, `decor` is still declared and used for the drawer's user name and e-mail. Only its later reassignment disappears into the helper.

For an example, take a sign-in that yields two accounts. At present the output shows both names, then "Choosing the first account", then one title-and-averages line and its website rows. With the new loop it shows both names, then "Choosing account 1 of 2: " with the first name and that dashboard's block, then "Choosing account 2 of 2: " with the second name and the second dashboard's block. With a single account, the walk is the same length as before. Only the choosing line changes to "Choosing account 1 of 1: " followed by the name. An empty list cannot reach the loop, because the earlier await already requires at least one account.

Those choosing lines are the only output that changes wording, and the task asks for that. The sign-in, drawer and per-dashboard lines keep their text. The file header still says the walk goes to "the first account's dashboard", so it has to say instead that each account is opened in turn from the drawer of the dashboard before it.

Since this walkthrough asserts nothing, what a run should pin down by eye is this. There is one dashboard block per listed account. Each block's title matches the account named just before it. No `await` times out while a second dashboard reloads its accounts. If a later account's websites never load, the helper's wait is where that will show.

@@ -2,8 +2,9 @@
  * Walks through the app's first run and prints what each screen shows, without asserting anything.
  * It starts StandIn, opens the launcher with no account, signs in and taps the error view. It then
  * launches each activity that the previous one started: first the drawer with its accounts, then
- * the first account's dashboard with its averages and websites. Before each step prints,
- * StandIn.await waits for that step's data.
+ * each account's dashboard in turn with its averages and websites, every account chosen from the
+ * drawer of the dashboard before it. Before each step prints, StandIn.await waits for that step's
+ * data.
  */
 package com.evtetix.android;
 
@@ -50,25 +51,43 @@
         StandIn.await(() -> accounts.getAdapter().getCount() > 0);
         View decor = withDrawer.getWindow().getDecorView();
         System.out.println("Drawer: " + StandIn.text(decor, R.id.userName) + " <" + StandIn.text(decor, R.id.userEmail) + ">");
-        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+        int count = accounts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("  account: " + StandIn.text(accounts.getAdapter().getView(i, null, accounts), R.id.name));
         }
 
-        System.out.println("Choosing the first account");
         // Choosing an account finishes this dashboard and starts another for that account, as
-        // DashboardTest checks.
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-        DashboardActivity chosen = StandIn.launch(DashboardActivity.class, StandIn.nextStarted(withDrawer));
-        ListView websites = (ListView) chosen.findViewById(R.id.websitesList);
+        // DashboardTest checks. So each account is chosen from the drawer of the dashboard
+        // launched before it, the way a user switches from one account to the next.
+        DashboardActivity current = withDrawer;
+        for (int i = 0; i < count; i++) {
+            ListView drawer = (ListView) current.findViewById(R.id.accountsList);
+            int position = i;
+            // A newly launched dashboard loads its accounts again, so choosing waits for the row.
+            StandIn.await(() -> drawer.getAdapter().getCount() > position);
+            View item = drawer.getAdapter().getView(position, null, drawer);
+            System.out.println("Choosing account " + (position + 1) + " of " + count + ": " + StandIn.text(item, R.id.name));
+            drawer.performItemClick(item, position, position);
+            DashboardActivity chosen = StandIn.launch(DashboardActivity.class, StandIn.nextStarted(current));
+            printDashboard(chosen);
+            current = chosen;
+        }
+    }
+
+    /**
+     * Prints a dashboard's title, averages and websites once its websites have loaded. Section
+     * headers are disabled rows with their own view ids, so each row is read with the ids of its
+     * kind.
+     */
+    private static void printDashboard(DashboardActivity dashboard) throws Exception {
+        ListView websites = (ListView) dashboard.findViewById(R.id.websitesList);
         StandIn.await(() -> websites.getAdapter().getCount() > 0);
-        decor = chosen.getWindow().getDecorView();
-        System.out.println(chosen.getTitle() + ": average " + StandIn.text(decor, R.id.averagePosition)
+        View decor = dashboard.getWindow().getDecorView();
+        System.out.println(dashboard.getTitle() + ": average " + StandIn.text(decor, R.id.averagePosition)
                 + ", diff " + StandIn.text(decor, R.id.averageDiff) + ", up " + StandIn.text(decor, R.id.positionsUp)
                 + ", down " + StandIn.text(decor, R.id.positionsDown));
         for (int i = 0; i < websites.getAdapter().getCount(); i++) {
             View row = websites.getAdapter().getView(i, null, websites);
-            // Section headers are disabled rows with their own view ids, so each row is read with
-            // the ids of its kind.
             System.out.println(websites.getAdapter().isEnabled(i)
                     ? "  " + StandIn.text(row, R.id.name) + "  " + StandIn.text(row, R.id.value)
                     : StandIn.text(row, R.id.listeable_group_name) + "  " + StandIn.text(row, R.id.listeable_group_value));
